The display state carries a private sequence-of-input-streams field, but nothing ever fills it, and the method for reading the next symbol always answers null. No input can reach the display through this object. We want callers to be able to queue one or more byte streams, have the symbol reader return their bytes in order (null once they run out), and be able to drop the queued input and start over. The class comments currently promise that every method returns null and that the chain stays null, so they need to match the new behaviour.

Today the class has a private `chain` field typed as a `SequenceInputStream`. The header comment says that nothing apart from the two string initializers assigns a field, so `chain` is null for the whole life of every instance. `readSymbol` returns a `Character` but only ever returns null. The class therefore already has the field that would hold a queue of input and the method that would consume it, but nothing connects them. From outside there is no way to get a symbol out of the object at all. That is the gap I want to close, and I want to keep it inside the responsibilities the class already shows.

`SequenceInputStream` fits this use well. It reads its first stream to the end, moves on to the next one, and returns -1 only after every stream is exhausted. Appending a new stream can then be done by wrapping the current chain together with the new stream in a fresh `SequenceInputStream`. If the chain already reached its end, reading the wrapper gets -1 from the old part, moves on, and continues with the new stream. So appending after exhaustion works with no special handling. The one awkward case is the first append, when `chain` is null. The two-argument constructor needs two streams, so I pair the new stream with `InputStream.nullInputStream()`, which is empty and is skipped at once.

I considered making `chain` visible to subclasses or adding a setter. Either choice would let callers replace the whole queue and lose input they had already queued. It would also leave them responsible for building the nesting themselves. A dedicated append operation keeps `chain` private, as it is today, and keeps its meaning simple: everything queued, in order. The second operation just sets `chain` back to null. Its purpose is to discard pending input when the display is reset. It deliberately does not close the streams, because the class did not open them and cannot know whether the caller still needs them. The comments on both methods say this.

`readSymbol` becomes a one-byte read from `chain`. If `chain` is null it returns null, as it does now. If `read()` returns a negative value it also returns null, so the end of input looks the same as no input. Otherwise it returns `(char) next`. Because `read()` yields 0 through 255 for real data, a byte such as 0xFF becomes `'\u00FF'` and cannot be confused with the end marker. I am not adding any multi-byte character decoding. One byte per symbol is stated in the field comment, so nobody expects UTF-8 handling.

The method signature declares no checked exception, and adding `throws IOException` to a public method could break existing callers. An `IOException` from an underlying stream is therefore wrapped in an `UncheckedIOException` and not swallowed. Returning null on an error would make a broken stream look like a normal end of input, which is worse.

Threading is the next point. The class already marks `owner` and `items` volatile and its comments talk about visibility across threads, so another thread might well append while one is reading. The append operation does a read followed by a write of `chain`, and the field comment on the volatile fields itself notes that this pattern needs outside locking. I therefore make the append, clear and read methods `synchronized` on the instance. Adding `synchronized` to the public `readSymbol` does not change its signature for callers. Null as an appended stream is rejected immediately with `Objects.requireNonNull`. Otherwise the failure would only appear later, at some distant read.

Here is a concrete case. A caller appends a stream holding the bytes 0x41 and 0x42. Under the present code, every call to `readSymbol` returns null no matter what. Under the new code, the first call returns 'A', the second returns 'B', and the third returns null. If the caller then appends a stream holding 0x43, the next call returns 'C'. If the caller clears instead, every call returns null until something new is appended. A fresh instance with nothing appended still returns null, exactly as before. The code that holds a `DisplayState` through `setDisplayState` keeps compiling and behaves the same until it starts queueing input.

Apart from the code itself, the imports gain `IOException`, `InputStream`, `UncheckedIOException` and `Objects`. The header comment has to change, because "each returning null without reading or changing any field" and "chain is null for the life of each instance" both become false. It now counts ten methods, describes how `readSymbol` and `chain` behave, and keeps the statement about the other seven original methods and the other fields. The `chain` field gets a short comment explaining its lifecycle and the one-byte-per-symbol rule. Each append nests one more wrapper, which is fine for the small number of streams a display is likely to queue.

A test should pin down several things. Reading from a fresh instance gives null. Bytes come back in order across two appended streams. Appending after exhaustion resumes reading. Clearing returns the object to null results without closing the streams, which a tracking stream can confirm. A 0xFF byte comes back as `'\u00FF'`. An `IOException` thrown by a stream surfaces as `UncheckedIOException`. Appending null throws `NullPointerException` at once.

@@ -1,8 +1,9 @@
 /*
- * Holds display-related state in eleven fields and exposes eight methods, each returning null
- * without reading or changing any field. Apart from the two string initializers, nothing in the
- * class assigns a field, so every other field starts null. The private chain field is therefore
- * null for the life of each instance.
+ * Holds display-related state in eleven fields and exposes ten methods. readSymbol reads the next
+ * symbol from the private chain field, which starts null, is extended by appendInput and is reset
+ * to null by clearInput. The other seven original methods each return null without reading or
+ * changing any field. Apart from the two string initializers and chain, nothing in the class
+ * assigns a field, so every other field starts null.
  */
 package ti84.display;
 
@@ -10,9 +11,12 @@
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PipedWriter;
 import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.security.BasicPermission;
@@ -26,12 +30,17 @@
 import java.time.OffsetDateTime;
 import java.util.AbstractCollection;
 import java.util.ArrayDeque;
+import java.util.Objects;
 
 public class DisplayState {
     public String encodedName = "X19fSHhzR0tIa1I=";
     public OffsetDateTime timestamp;
     protected ParsePosition position;
     transient PipedWriter pipe;
+    /**
+     * Streams queued by appendInput, read by readSymbol one byte per symbol with no multi-byte
+     * decoding. Null until the first append and again after clearInput.
+     */
     private SequenceInputStream chain;
     /**
      * Static, like outputWriter, so one value is shared by every DisplayState instance, and a
@@ -52,8 +61,21 @@
         return null;
     }
 
-    public Character readSymbol() {
-        return null;
+    /**
+     * Returns the next queued byte as a character, or null when nothing is queued or every queued
+     * stream is used up. A failure of an underlying stream is rethrown as UncheckedIOException.
+     */
+    public synchronized Character readSymbol() {
+        if (chain == null) {
+            return null;
+        }
+        int next;
+        try {
+            next = chain.read();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return next < 0 ? null : Character.valueOf((char) next);
     }
 
     private GeneralSecurityException buildSignature(StringBuilder builder, CodeSource source, AbstractCollection collection) {
@@ -83,4 +105,24 @@
     protected Compiler compileTemplate(StringIndexOutOfBoundsException indexError, SignatureException signatureError, ShortBuffer buffer, Boolean flag) {
         return null;
     }
+
+    /**
+     * Queues another stream behind any already appended, so readSymbol continues with its bytes
+     * once the earlier ones are used up, even if they already ran out. The stream is not closed
+     * here; closing it stays with the caller.
+     */
+    public synchronized void appendInput(InputStream next) {
+        Objects.requireNonNull(next, "next");
+        chain = chain == null
+                ? new SequenceInputStream(InputStream.nullInputStream(), next)
+                : new SequenceInputStream(chain, next);
+    }
+
+    /**
+     * Drops every queued stream without closing it, so readSymbol returns null until more input
+     * is appended.
+     */
+    public synchronized void clearInput() {
+        chain = null;
+    }
 }
